Looking up a box property by name can come back empty for a property that does exist. The name lookup is built from the combined, description-sorted list, and that list keeps only one of any properties whose descriptions match ignoring case. The other property then cannot be found by name at all, and scripts and automation rules that refer to it fail to resolve it. Every property should be findable by its own name, whatever its description. When two properties share a name, the lookup should keep the one from the property class with higher precedence, which is the same precedence the combined list already uses.

The combined list is built in a `TreeSet` whose comparator compares descriptions with `compareToIgnoreCase`. The comment there says it plainly: for two properties whose descriptions differ only in case, only the first one added is kept. For a display list sorted by description, that trade-off may be intended. The problem is that `createNameToPropertyMap` builds the name index by walking `allProperties()`. So the description dedup also leaks into name lookups. A property that lost a description collision never reaches the map, and `findByName` returns null for its name even though its class publishes it.

Here is a concrete case. Suppose `EditableBoxProperty` has a property named "weight" described as "Weight", and `WeightBoxProperty` has one named "weightKg" described as "weight". Today the tree set keeps the editable one, because it is added first. The map then holds "weight" but not "weightKg", so `findByName("weightKg")` gives null. After the fix, the map is filled from the source sets themselves, so "weightKg" resolves to the `WeightBoxProperty` entry. "weight" still resolves to the editable one, and `allProperties()` still lists only "Weight" once.

This matters because the lookup is what scripting relies on. The automation predicate builder resolves keys through `findByName`, and action operations resolve a property, a destination property and a value property the same way. A null there means a rule or action cannot use a property that really exists.

One way to fix it would be to change the comparator to break ties by name, so that no property is dropped from the list. I do not want that. It would change what `allProperties()` and `allPropertiesWithSetters()` return, and the class comment and the in-method comment both describe the description-level dedup as the list's behaviour. The list is not wrong. Only the index is built from the wrong input. So the list stays exactly as it is, and only the map changes its source.

To do that without listing the eight property classes twice, I am pulling the ordered sources into one private helper, `propertySources()`. It returns `EditableBoxProperty.all()` through `WeightBoxProperty.all()` in the current order, via `Arrays.asList`, which the file already imports. `allProperties` loops over those sets and calls `addAll` on each with the same `onlyWithSetters` flag. The adds therefore happen in the same order, and the list result is unchanged. The comment warning that reordering changes which property is kept moves onto the helper, where the order now lives. The comment in the list method points to the helper.

The map needs a rule for name collisions. Today the rule is that the property later in description order overwrites the earlier one, which is an accident of `HashMap.put` inside a sorted walk. Without the sorted list that rule makes no sense. The natural replacement is the precedence the file already states: the class earlier in the source order wins. I only put a name into the map if it is not there yet. I use `containsKey` rather than `putIfAbsent`, which keeps the `put` call the file already makes. Inside a single source set, the first name met in that set's iteration order wins. That is no worse than today. The comment in `findByName` also changes to say that properties hidden from the list by a description collision can now be found.

Edge cases. Properties without setters were already findable, because the map used `allProperties()` with `onlyWithSetters` false. Iterating the raw sets keeps that. A name that appears only once behaves exactly as before. The lazy `nameToPropertyMap` initialisation is untouched. `allPropertiesWithSetters()` goes through the same loop with the flag set, so its filtering is unchanged.

A test should pin down three things. First, with two properties whose descriptions match ignoring case but whose names differ, `allProperties()` still holds one entry while `findByName` returns each property for its own name. Second, with two properties sharing a name across classes, `findByName` returns the one from the earlier class in the precedence order. Third, `allProperties()` and `allPropertiesWithSetters()` keep the same elements in the same order as before.

@@ -53,20 +53,32 @@
       }
     });
 
-    // When two descriptions collide, the class added earlier in this list wins. Reordering these
-    // calls can change which property is kept.
-    allProperties = addAll(allProperties, EditableBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, ReadOnlyBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, DynamicBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, IntegerBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, BooleanBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, MoneyBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, LengthBoxProperty.all(), onlyWithSetters);
-    allProperties = addAll(allProperties, WeightBoxProperty.all(), onlyWithSetters);
+    // When two descriptions collide, the property from the class earlier in propertySources()
+    // wins.
+    for (Set<ScriptingProperty> props : propertySources()) {
+      allProperties = addAll(allProperties, props, onlyWithSetters);
+    }
 
     // Returns a fixed-size list over a copied array: add and remove throw, and the set is not
     // exposed.
     return Arrays.asList(allProperties.toArray(new ScriptingProperty[allProperties.size()]));
+  }
+
+  /**
+   * Returns the property sets of each typed property class in precedence order. When two
+   * properties collide, on description in the lists or on name in lookups, the one from the class
+   * earlier here wins. Reordering these entries can change which property is kept.
+   */
+  @NotNull
+  private static List<Set<ScriptingProperty>> propertySources() {
+    return Arrays.asList(EditableBoxProperty.all(),
+                         ReadOnlyBoxProperty.all(),
+                         DynamicBoxProperty.all(),
+                         IntegerBoxProperty.all(),
+                         BooleanBoxProperty.all(),
+                         MoneyBoxProperty.all(),
+                         LengthBoxProperty.all(),
+                         WeightBoxProperty.all());
   }
 
   @NotNull
@@ -91,7 +103,8 @@
   @Nullable
   public static ScriptingProperty findByName(@NotNull String name) {
     // Built on first lookup and then kept for the life of the class. Properties that have no
-    // setter can also be found.
+    // setter can also be found, as can properties left out of the lists because their
+    // description collides with another one.
     if (nameToPropertyMap == null) {
       nameToPropertyMap = createNameToPropertyMap();
     }
@@ -102,10 +115,16 @@
   @NotNull
   private static Map<String, ScriptingProperty> createNameToPropertyMap() {
     HashMap<String, ScriptingProperty> map = new HashMap<>();
-    for (ScriptingProperty prop : allProperties()) {
-      // If two properties share a name, the one later in description order replaces the earlier
-      // one.
-      map.put(prop.name(), prop);
+    // Reads every source set directly rather than the description-sorted list, which drops a
+    // property whose description matches another one ignoring case.
+    for (Set<ScriptingProperty> props : propertySources()) {
+      for (ScriptingProperty prop : props) {
+        // If two properties share a name, the one from the class earlier in propertySources() is
+        // kept, the same precedence that settles description collisions in the lists.
+        if (!map.containsKey(prop.name())) {
+          map.put(prop.name(), prop);
+        }
+      }
     }
     return map;
   }
